The up button in the quick-navigation list moves an entry only one row at a time, so bringing an entry from far down a long list to the front takes many taps. A long press on that button should move the entry straight to the first row, leaving the other entries in their order. Short taps should work as they do now.

The click listener on upButton swaps the entry at currentPos with the one at currentPos - 1 and then calls notifyDataSetChanged(). That is the right step for a small correction, but the cost of reaching the front grows with the position: an entry at position 4 needs four taps. The button has no separate long-press behaviour, so holding it and then releasing it just counts as one more single step.

I want a long-click listener on the same button, because that needs no new widget in the row layout. It reads holder.position when it fires, as the click listener does, so a recycled row still acts on the entry it currently shows. It removes the entry at that position and inserts it at index 0. I prefer this to swapping with the first entry, because a swap would throw the old first entry down to the vacated position and disturb the order.

Take the entries A, B, C, D, E and a long press on E at position 4. Today the release runs the click listener, which gives A, B, C, E, D. With the new listener the result is E, A, B, C, D, whereas a swap with the first entry would give E, B, C, D, A. A short tap on E still gives A, B, C, E, D. The listener has to return true, otherwise the click listener would also run on release, after the entry has already moved.

The up button is disabled at position 0, so a long press should not fire there. Even if it did, removing the entry at index 0 and inserting it again at index 0 would leave the list unchanged. The new move stays a change to the list alone and sends nothing to the view model, as the header comment already says of the two buttons, and that comment has to cover the long press too. A test should pin down the order after a long press from the last and from a middle position, and check that a short tap still moves the entry by one row.

@@ -4,8 +4,9 @@
  * view model. Markers are built at construction for entries already present and for each point
  * added later. Each inflated row gets its listeners once, and they find their entry through the
  * holder's position, which getView rewrites on every bind, so recycled rows act on the entry they
- * currently show. Moving rows with the up and down buttons changes only the list and sends nothing
- * to the view model.
+ * currently show. The up and down buttons move a row by one place, and a long press on the up
+ * button moves it to the first row. These moves change only the list and send nothing to the view
+ * model.
  */
 package talvator.region
 
@@ -176,6 +177,18 @@
                     }
                 })
 
+                // A long press goes straight to the first row. The entries above it each shift
+                // down by one and keep their order.
+                holder.upButton.setOnLongClickListener(object : View.OnLongClickListener {
+                    override fun onLongClick(v: View?): Boolean {
+                        val current = points.removeAt(holder.position)
+                        points.add(0, current)
+                        notifyDataSetChanged()
+                        // Returning true keeps the click listener from also running on release.
+                        return true
+                    }
+                })
+
                 holder.downButton.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         val currentItem = getItem(holder.position) as QuickNavEntry
